When a cancel reason arrives with an id that is not an integer, the continue analytics event reports an arbitrary number that Android assigned to the radio button, so nobody can tell which reason was picked. Support textual reason ids: the event should carry the reason's own id, or its label if that id is blank. Numeric reasons and the typed "other" text must be reported as today.

The continue observer knows only `reasonId`, which is the view id of the checked radio button. When it is 0 the reason is the typed text, and otherwise it is `reasonId.toString()`. That works while the view id and the reason id are the same number. It fails in the branch that builds the id with `list.reasonId.toIntOrNull() ?: View.NO_ID`, because a textual id becomes `View.NO_ID` and the radio group then assigns a generated id. The observer sends that generated number, and the reason's real id is lost at the moment the button is created.

A reason id of "3" gives a button with view id 3, and the event carries "3" both now and afterwards. A reason id of "too_expensive" gives a button with, say, generated id 17. At present the event carries "17", which means nothing to whoever reads the analytics and may differ on the next visit. With the new lines it carries "too_expensive". An empty reason id takes the same branch, since `TextUtils.isEmpty` leads straight into it, and there the label from `list.value` is the only thing left that identifies the choice.

The smallest fix is to keep the reportable text on the button itself, in `tag`, whenever the view id ends up as `View.NO_ID`. The observer looks the button up in `rgReasons` by `reasonId` and prefers its tag, falling back to `reasonId.toString()` when there is none. Numeric buttons get no tag, so they keep reporting exactly the same text. I considered a separate map from view id to reason id, but the generated id exists only once the button has joined the group, so the map would have to be filled after that point and kept in step with the buttons. Replacing `reasonId` with a string would also disturb the check for 0 that identifies the "other" choice, so I leave that field alone.

Comparing the computed view id with `View.NO_ID`, rather than testing for a failed parse, also covers a reason id of "-1". It parses correctly, but it equals `View.NO_ID` and so gets a generated id as well; its tag then preserves "-1". I use `ifBlank` so that an id made only of spaces falls back to the label too. One limit remains: a generated id could coincide with a numeric reason id in the same group, and a lookup by id cannot separate the two buttons. The shared view id is already ambiguous there, so I do not try to solve it here.

The file's opening comment speaks of a numeric reason, which is no longer the whole story, so it needs rewording. A test should select reasons with ids "3", "too_expensive" and "" in turn, press continue, and check that the event's `reason` is "3", "too_expensive" and the label respectively. It should also confirm that "other_reason" still reports the typed text.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen where the user picks a reason for cancelling the Armor subscription's auto-renew
  * and then triggers the auto-renew API call. The radio group listener writes the checked button's
- * id into reasonId, and the continue observer reads it back to choose between a numeric reason and
+ * id into reasonId, and the continue observer reads it back to choose between the reason's code and
  * the typed text. Both cases go into an analytics event before the progress dialog and the API
  * call. Reason buttons come from viewModel.armorARCancelReason when onViewCreated runs.
  */
@@ -107,14 +107,14 @@
 
             if(continueCTAClick) {
                 NtgrLog.log(CLASS_NAME,"continueCTAEClick.observe reasonId = $reasonId")
-                var reason = ""
-                // Id 0 means the "other" button, so the typed text becomes the reason; otherwise
-                // the view id is sent as text, so a button with id 3 gives "3".
-                if (reasonId == 0) {
-                    reason = binding.inputLayoutOtherReason.editText?.text.toString()
+                // Id 0 means the "other" button, so the typed text becomes the reason. A button
+                // with a generated id carries its reason in the tag; any other button has no tag
+                // and its view id is sent as text, so a button with id 3 gives "3".
+                val reason = if (reasonId == 0) {
+                    binding.inputLayoutOtherReason.editText?.text.toString()
                 } else {
-                    reason  = reasonId.toString()
-
+                    val checkedButton = binding.rgReasons.findViewById<RadioButton>(reasonId)
+                    checkedButton?.tag?.toString() ?: reasonId.toString()
                 }
                 NtgrLog.log(CLASS_NAME,"continueCTAEClick.observe viewModel.reason = $reason")
                 AnalyticsImpl.getInstance().track(
@@ -171,7 +171,13 @@
                 // Falls back to View.NO_ID for any id that is not "other_reason" and not an
                 // integer, including an empty id, since isEmpty short-circuits straight into this
                 // branch; the group then assigns a generated id.
-                list.reasonId.toIntOrNull() ?: View.NO_ID
+                val viewId = list.reasonId.toIntOrNull() ?: View.NO_ID
+                if (viewId == View.NO_ID) {
+                    // The generated id says nothing about the reason, so the tag keeps the reason's
+                    // own id for analytics, or its label when that id is blank.
+                    rdbtn.tag = list.reasonId.ifBlank { list.value }
+                }
+                viewId
             }
             else {
                 0
